On the car series selection screen for enquiries, every failure that is not a network error ends up in the same place. A server that answers with a non-zero response code gets the "no series found, go back and change the type" message, and the user cannot pull down to try again. A response code that is missing or not a number crashes the screen. Server-side errors should show their own message and be retryable by pulling down, like a network failure. A genuinely empty series list should keep its current no-data message.

The screen has two ways to report trouble, and they are handled very differently. When the request itself fails, onFailed switches the error list to Mode.PULL_FROM_START, hides the scroll view, the selection bar and the confirm button, and shows a NoDataAdapter of type "noNet". The pull-down listener in pullToFresh then calls processUIByNet again, so the user can retry. When a response is parsed, onSuccess first calls onRefreshComplete and sets Mode.DISABLED. It then switches on Integer.parseInt(obj.respCode). Code 0 stores the list and calls initData, and every other code goes to dataError.

dataError shows "没有找到相关车系,返回修改一下种类吧", a message telling the user to go back and change the type. That is right for a success response with no series, which initData also routes to dataError. It is wrong for a non-zero code, which means the server failed, not that the type has no series. Because onSuccess has already disabled pulling, the user is also stuck: the only way out is the back arrow, even when a second request would probably succeed.

The parse is a second problem. Integer.parseInt throws NumberFormatException for null, for an empty string and for any non-numeric text. The existing comment already admits that such a value throws before either branch runs. The exception escapes the callback, so a malformed answer leaves the loading state unresolved or crashes the activity instead of showing anything.

I want three outcomes. Code 0 with series shows the rows, as now. Code 0 with a null or empty list shows the existing no-data message with pulling off, as now. Every other parsed response shows a new message that invites a retry, with pulling on. That covers a non-zero code, a null respCode, a non-numeric respCode and a null object. A network failure keeps its "noNet" state with pulling on.

The two error states currently repeat the same four visibility lines plus onRefreshComplete and a new adapter. A third copy for server errors would make that worse. So I will fold them into one private helper that takes the adapter type, the message and whether the state can be retried, and sets the pull mode from that flag. With the helper, onFailed becomes one call, dataError becomes one call, and the server-error state is one more method beside dataError.

dataError's comment says it leaves the pull mode as it is. With the helper it sets Mode.DISABLED explicitly. That matches what the user sees today: dataError is reached either from onSuccess, which has just disabled pulling, or from initData via onRestart, which only runs when a list exists and so after an onSuccess. The helper sets the mode before changing visibility, which is the order onFailed used.

For the parse, I considered wrapping the switch in a try/catch inside onSuccess. That would tangle the success path with exception handling and would also catch unrelated failures from initData. A small parseRespCode method is cleaner. It returns -1 when the object or its code is null, or when parseInt throws NumberFormatException, and otherwise returns the parsed value. The switch stays as it is, with its default branch now calling the server-error method instead of dataError. I deliberately do not trim the string, so a code the server sends today parses exactly as before. The only difference is that values which used to throw now land in the default branch.

Retrying from the server-error state creates one more risk. initData only appends inflated rows to gvContent, and onRestart currently removes all views before calling it. Now that a second successful response is reachable through pulling, initData should clear the group itself. I will move the removeAllViews call to just before the row loop in initData's non-empty branch, and drop it from onRestart. onRestart then simply calls initData when list is non-null, and its comment says the clearing happens there. In practice gvContent is empty whenever the error list is showing, so this is a safeguard. It costs nothing and keeps the "every series twice" bug from coming back through a new path.

Some comments become false and need rewording. The class comment says any other code, an empty list or a network failure swaps the content for an error list. It should say that an empty list gives the no-data message, while a bad code and a network failure give a retryable one. The comment in onSuccess says the no-data state cannot be pulled to retry; that is still true, but the server-error state now turns pulling back on. The pullToFresh comment should say pull-down re-sends the request after either a network failure or a server error. The statement that pull-up is unused still holds, because the error list is only ever switched to PULL_FROM_START.

Here are two concrete inputs. With respCode "1" and any bigCars, the present code calls dataError: the list shows "没有找到相关车系,返回修改一下种类吧" in mode DISABLED, and pulling does nothing. The new code calls the server-error method: the list shows "获取车系失败,下拉刷新重试一下吧" in mode PULL_FROM_START, and a pull calls processUIByNet. With respCode null, the present code throws NumberFormatException from parseInt inside onSuccess. The new code gets -1 from parseRespCode and shows the same retryable message. With respCode "0" and an empty bigCars, both versions call initData, which calls dataError and shows the no-data message with pulling off.

Callers are unaffected. The type-selection screen still starts this activity with the same extras, and nothing public changes. The NoDataAdapter constructor is called exactly as before, with ("noNet", "") and ("noData", message). The new server-error state reuses "noData" with its own text, so no new adapter type is assumed. The request parameters and flags sent in processUIByNet do not change, so nothing the server sees is different.

A test should pin down four things. After a response with a non-zero code, the error list is visible, its mode is PULL_FROM_START, and the confirm button is gone. After a response with a null or non-numeric respCode, the same holds and no exception escapes. After a response with code 0 and an empty list, the mode is DISABLED and the no-data message is used. After a server error followed by a successful retry, gvContent holds exactly one row per series.

@@ -3,8 +3,10 @@
  * earlier screens. Those earlier choices arrive as a serializable list in the intent extras.
  * onCreate reads them, binds the views and wires the handlers, then requests the series list for
  * the brand id at index 0 and the type id at index 1. A response code of 0 with a non-empty list
- * fills the radio group with one inflated row per series. Any other code, an empty list or a
- * network failure swaps the content for an error list. Tapping a row opens the horsepower screen
+ * fills the radio group with one inflated row per series. An empty list swaps the content for a
+ * no-data message. Any other code, a code that is missing or not numeric and a network failure
+ * swap it for a message that can be pulled down to re-send the request. Tapping a row opens the
+ * horsepower screen
  * with the extended selection path, and the confirm button either returns that path to the enquiry
  * screen or just closes.
  */
@@ -140,8 +142,8 @@
 		lvError.getLoadingLayoutProxy(true, false).setPullLabel(getString(R.string.pull_to_fresh));
 		lvError.getLoadingLayoutProxy(true, false).setRefreshingLabel(getString(R.string.freshing));
 		lvError.getLoadingLayoutProxy(true, false).setReleaseLabel(getString(R.string.release_to_fresh));
-		// Pull-down re-sends the whole request; pull-up is left empty because the error list is
-		// only switched to PULL_FROM_START.
+		// Pull-down re-sends the whole request after a network failure or a server error code;
+		// pull-up is left empty because the error list is only switched to PULL_FROM_START.
 		lvError.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
@@ -228,11 +230,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Rebuild the options so they are enabled and unhighlighted when the user comes back.
+		// Rebuild the options so they are enabled and unhighlighted when the user comes back;
+		// initData removes the old rows itself.
 		if (null != list) {
-			// initData only appends rows, so the old ones must be removed first or every series
-			// would appear twice.
-			gvContent.removeAllViews();
 			initData();
 		}
 	}
@@ -263,19 +263,19 @@
 
 			@Override
 			public void onSuccess(SearchBigCarModel obj) {
-				// On any parsed response the spinner stops and pulling is disabled, so the no-data
-				// state reached through dataError cannot be pulled to retry.
+				// Any parsed response stops the spinner and switches pulling off; only the server
+				// error state turns it back on, so the no-data state still cannot be pulled.
 				lvError.onRefreshComplete();
 				lvError.setMode(Mode.DISABLED);
-				// respCode must be numeric text; a non-numeric value makes parseInt throw before
-				// either branch runs.
-				switch (Integer.parseInt(obj.respCode)) {
+				// A missing or non-numeric respCode counts as a server error instead of letting
+				// parseInt throw before either branch runs.
+				switch (parseRespCode(obj)) {
 				case 0:
 					list = (ArrayList<SearchBigCarModel.BigCarModel>) obj.bigCars;
 					initData();
 					break;
 				default:
-					dataError();
+					serverError();
 					break;
 				}
 				
@@ -284,34 +284,60 @@
 			@Override
 			public void onFailed(View errorView, RequestError error,
 					int errorType) {
-				// Only a network failure re-enables pull-down, which is how the user retries
+				// A network failure can be retried by pulling down, which re-sends the request
 				// through the refresh listener.
-				lvError.setMode(Mode.PULL_FROM_START);
-				svShowData.setVisibility(View.GONE);
-				llShowSelectLayout.setVisibility(View.GONE);
-				tvConfirm.setVisibility(View.GONE);
-				lvError.setVisibility(View.VISIBLE);
-				lvError.onRefreshComplete();
-				NoDataAdapter adapter = new NoDataAdapter(EnquirySelectBigCarSeriesActivity.this, 
-						"noNet", "");
-				lvError.setAdapter(adapter);
+				showError("noNet", "", true);
 			}
 		});
 	}
 	
 	/**
-	 * Hides the content, the selection bar and the confirm button, and shows a message telling the
-	 * user to go back and change the type; it leaves the pull mode as it is.
-	 */
-	private void dataError(){
+	 * Reads the numeric response code. A missing object, a missing code or a code that is not
+	 * numeric text gives -1, so such answers fall into the server-error branch.
+	 */
+	private int parseRespCode(SearchBigCarModel obj){
+		if(null == obj || null == obj.respCode){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(obj.respCode);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * Hides the content, the selection bar and the confirm button and shows one message row in the
+	 * error list. A retryable state turns pull-down on so the refresh listener can re-send the
+	 * request; any other state switches pulling off.
+	 */
+	private void showError(String type, String message, boolean retryable){
+		lvError.setMode(retryable ? Mode.PULL_FROM_START : Mode.DISABLED);
 		svShowData.setVisibility(View.GONE);
 		llShowSelectLayout.setVisibility(View.GONE);
 		tvConfirm.setVisibility(View.GONE);
 		lvError.setVisibility(View.VISIBLE);
 		lvError.onRefreshComplete();
 		NoDataAdapter adapter = new NoDataAdapter(EnquirySelectBigCarSeriesActivity.this, 
-				"noData", "没有找到相关车系,返回修改一下种类吧");
+				type, message);
 		lvError.setAdapter(adapter);
+	}
+	
+	/**
+	 * Shows a message telling the user to go back and change the type; there is nothing to retry,
+	 * so pulling stays off.
+	 */
+	private void dataError(){
+		showError("noData", "没有找到相关车系,返回修改一下种类吧", false);
+	}
+	
+	/**
+	 * Shows a message for a response whose code is not 0 or cannot be read, and lets the user pull
+	 * down to send the request again.
+	 */
+	private void serverError(){
+		showError("noData", "获取车系失败,下拉刷新重试一下吧", true);
 	}
 	
 	/**
@@ -334,6 +360,10 @@
 			llShowSelectLayout.setVisibility(View.VISIBLE);
 			tvConfirm.setVisibility(View.VISIBLE);
 			lvError.setVisibility(View.GONE);
+			// Rows are only ever appended, so the old ones are removed first; otherwise a second
+			// call, such as the rebuild in onRestart or a successful retry, would show every
+			// series twice.
+			gvContent.removeAllViews();
 			for(int i = 0 ;i<list.size();i++){
 				final View  inflate = View.inflate(this, R.layout.item_select_car_radio, null);
 				// The tag stores the row's index, which the delayed task reads back through v (the
